The vessel file window can only be opened as an editable form. When a user should just look at an existing vessel file, every field stays editable, and the only way to prevent changes is to disable fields one by one by id. Please add a read-only mode that locks all bound fields of the form at once and can be chosen when the window is set up, even before the form is built. While the form is locked, the presenter must still be able to fill in the file name and tip values without an error.

Today the window builds a BeanFieldGroup over one DatotekePlovil in init, lets the FieldCreator create the components for the location, group, tip, file, document type, issuer, issue date, comment and valid properties, and places them in a grid above a CommonButtonsLayout. Field state can be changed only one field at a time, through setFieldEnabledById and setFieldVisibleById, which look up a bound field by property id. Nothing switches the whole form between editing and viewing, so a viewing caller would have to know and disable every property id, and keep that list in step with initLayout whenever a field is added.

The form object already has the switch I need. A Vaadin FieldGroup has setReadOnly, which sets read-only on every bound field. It is read-only rather than disabled, so the values stay readable and selectable, and the comment text can still be scrolled. That is better for viewing than disabling everything through setFieldEnabledById in a loop. It also does not collide with what a presenter does with that method, because enabled and read-only are separate flags.

The awkward part is timing. datotekePlovilForm is null until init has run, and the window is built in two steps: the constructor first, then init with the entity and the data sources. The code that builds this view constructs the impl directly with new and holds the concrete type, so the natural moment to choose the mode is between those two steps. So I keep the choice in a plain boolean field, formReadOnly, which is false by default. A public setFormReadOnly stores it and applies it immediately only when the form already exists. init applies it as its last step, after initLayout, so that every component the FieldCreator binds during layout is covered. Applying it before initLayout could miss fields that are bound only when they are created, and I have not checked which of the two cases holds. Running it last is safe either way. isFormReadOnly returns the flag so a presenter can ask which mode it is in.

I am not putting this on the VesselFilesFormView interface. That interface lives elsewhere and other implementations may depend on it. The new methods are public on the impl only, and the existing @Override methods keep their signatures.

The second problem comes from the existing setters. setDatotekaFieldValue and setTipFieldValue cast the bound field to TextField and call setValue. A Vaadin field that is read-only rejects setValue with a ReadOnlyException. A presenter that fills the file name or the tip after something happens in the window would therefore break as soon as the form is locked. The intent of read-only is to stop the user from typing, not to stop the view from showing values the presenter supplies. So both setters go through one private helper, setTextFieldValue. When formReadOnly is false it does exactly what the setters do today: the same cast, the same getField lookup and the same setValue. When the form is locked, it remembers the field's own read-only state, unlocks the field, writes the value, and restores that state in a finally block, so a failed write cannot leave the field editable.

Another option is to keep the plain setValue and simply forbid the setters in read-only mode. That pushes a mode check into every presenter that calls them, and the only thing the helper protects against is the user, who never goes through these setters. I also considered unlocking the field whenever it is read-only, regardless of the mode. I rejected that because a field might be read-only for another reason, such as a read-only property. Today such a write throws, and I do not want to quietly change that when the form is editable. Restricting the unlock to formReadOnly keeps the editable path identical to the present code.

Two examples show the difference. With the default mode, setDatotekaFieldValue("certifikat.pdf") casts the datoteka field, sets "certifikat.pdf" and returns, the same as now, and an exception from a wrongly typed field is still a ClassCastException from the same cast. Next, suppose setFormReadOnly(true) is called right after construction. The flag is stored, nothing else happens, and at the end of init every bound field becomes read-only. A later setTipFieldValue("pdf") then finds the tip field read-only, unlocks it, sets "pdf", and locks it again. The user sees "pdf" and still cannot edit it. Calling setFormReadOnly(false) after init unlocks the whole form again through the same FieldGroup call.

There are a few edge cases. The tip component is created with an extra false argument to createComponentByPropertyID. I do not know what that flag controls. Since setTipFieldValue already reads "tip" from the form, it is probably bound and therefore covered, but that still has to be checked. Any component that the FieldCreator creates without binding would not be affected by FieldGroup.setReadOnly. The buttons row is left as it is. I only know its constructor, and hiding it would also remove whatever closes the window. Saving from a locked form should commit unchanged values. That is harmless, but a presenter that wants a pure viewer may still want to handle it.

setFieldEnabledById and setFieldVisibleById stay untouched and continue to work in both modes, since they set flags that are independent of read-only. The note on datotekePlovilForm saying the setters need init remains true, because the helper reads the form just as the old setters did. The header comment of the class gains a sentence about the read-only mode. The javadoc on the two text setters is rewritten, because it now has to say what happens while the form is locked.

A test should create the view, call setFormReadOnly(true) before init, run init with a sample entity, and assert that datotekePlovilForm.getField("komentar").isReadOnly() is true. It should then call setDatotekaFieldValue and check both the new value and that the field is still read-only afterwards. A second case should keep the default mode and check that the datoteka field is not read-only after setDatotekaFieldValue. A third should switch to read-only after init and check that the change applies at once.

Together these pieces form one feature: a mode flag that can be set early, applied when the form is built, and respected by the two value setters.

@@ -3,7 +3,9 @@
  * row. init must run first: it creates the bean field group and a field creator over the same
  * entity and data sources. The layout and every field setter then read that form. Notifications
  * appear in the tray, while warnings and errors go through the window manager with the presenter
- * event bus, the same bus the buttons layout is given.
+ * event bus, the same bus the buttons layout is given. The form can be switched to a read-only
+ * mode, before or after init, which locks every bound field while the presenter can still fill
+ * in the file and tip values.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -35,6 +37,11 @@
 	 * and the presenter event bus.
 	 */
 	private FieldCreator<DatotekePlovil> datotekePlovilFieldCreator;
+	/**
+	 * Whether the bound fields are shown read-only. Kept apart from the form so that it can be
+	 * chosen before init; init applies it once the form and its fields exist.
+	 */
+	private boolean formReadOnly = false;
 	
 	public VesselFilesFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -43,6 +50,25 @@
 	@Override
 	public void setViewCaption(String caption) {
 		super.setCaption(caption);
+	}
+
+	/**
+	 * Switches every bound field of the form between editable and read-only. May be called before
+	 * init, in which case the choice is kept and applied when the form is built.
+	 */
+	public void setFormReadOnly(boolean readOnly) {
+		formReadOnly = readOnly;
+		if (datotekePlovilForm != null) {
+			applyFormReadOnly();
+		}
+	}
+
+	public boolean isFormReadOnly() {
+		return formReadOnly;
+	}
+
+	private void applyFormReadOnly() {
+		datotekePlovilForm.setReadOnly(formReadOnly);
 	}
 
 	@Override
@@ -50,6 +76,8 @@
 		// Order matters: initLayout uses the field creator made in this first step.
 		initFormsAndFieldCreators(datotekePlovil, dataSourceMap);
 		initLayout();
+		// Applied last so that every field bound while building the layout is covered.
+		applyFormReadOnly();
 	}
 
 	private void initFormsAndFieldCreators(DatotekePlovil datotekePlovil, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -122,19 +150,20 @@
 
 	/**
 	 * Casts the bound datoteka field to TextField, so that property must be bound as a text field
-	 * or the cast throws.
+	 * or the cast throws. While the form is read-only the value is still written and the field
+	 * stays locked.
 	 */
 	@Override
 	public void setDatotekaFieldValue(String value) {
-		((TextField) datotekePlovilForm.getField("datoteka")).setValue(value);
-	}
-
-	/**
-	 * Same cast as above for the tip field.
+		setTextFieldValue("datoteka", value);
+	}
+
+	/**
+	 * Same cast and read-only handling as above for the tip field.
 	 */
 	@Override
 	public void setTipFieldValue(String value) {
-		((TextField) datotekePlovilForm.getField("tip")).setValue(value);
+		setTextFieldValue("tip", value);
 	}
 	
 	/**
@@ -149,4 +178,23 @@
 	public void setFieldVisibleById(String fieldID, boolean visible){
 		datotekePlovilForm.getField(fieldID).setVisible(visible);
 	}
+
+	/**
+	 * Writes a value into a bound text field. A read-only field rejects setValue, so while the form
+	 * is read-only the field is unlocked only for this write and its own state is restored after.
+	 */
+	private void setTextFieldValue(String propertyId, String value) {
+		TextField field = (TextField) datotekePlovilForm.getField(propertyId);
+		if (!formReadOnly) {
+			field.setValue(value);
+			return;
+		}
+		boolean wasReadOnly = field.isReadOnly();
+		field.setReadOnly(false);
+		try {
+			field.setValue(value);
+		} finally {
+			field.setReadOnly(wasReadOnly);
+		}
+	}
 }
